Lessons can only be removed one at a time today. Any screen that wants to clear several lessons, such as everything the user made or everything downloaded from the cloud, has to fetch the list and repeat the four-step delete cascade (scores, words, levels, lesson) for each entry. That is easy to get out of order or to leave half done. The lesson service should offer bulk removal for a given list of lessons, for all user-created lessons and for all cloud lessons. Each should use exactly the same cascade as single deletion and report how many lessons were removed.

Right now `deleteLesson` is the only way to remove lesson data. It builds a fresh `LessonLevelDBService` and `ScoreDBService`, then deletes this lesson's scores, its words through `wordService`, its lesson-level records, and finally the lesson row through `lessondbservice`. Single deletion works. The gap is everything beyond a single lesson. The service can already hand out whole groups: `getAllCreatedLessonByUser` returns what the user authored, and `getAllCloudLesson` returns what came from the cloud. It cannot remove a group. A screen that wants to clear one of those groups would loop over `deleteLesson`, or worse, copy the four calls and risk reordering them.

The order of the cascade is the part worth protecting. Dependent records go before the lesson row. So I want exactly one place that knows the sequence, and every deletion path should go through it. I will move the four calls into a private helper, `deleteCascade`. It takes the context, the lesson, and the level and score store instances. `deleteLesson` keeps its signature and behaviour: it still creates one level store and one score store and runs the same four calls in the same order. The only difference is that those calls now live in the helper.

On top of that helper I add `deleteLessons(Context, List<Lesson>)`. It creates the level and score stores once for the whole batch and walks the list in order. For each lesson it runs the cascade, then returns how many lessons it processed. I take a `List` rather than an `ArrayList` so callers holding any list can pass it. Every list getter in this class returns `ArrayList`, so those results pass straight in. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I considered simply calling `deleteLesson` in a loop inside `deleteLessons`. That would also keep the order in one place. But it would create a new pair of store objects for every lesson, for no reason. The helper that takes the stores as parameters avoids that, and it still leaves only one copy of the sequence. I also considered making the two stores fields, like `lessondbservice` and `wordService`. That would change when they are constructed for every `LessonService`, including the many that never delete anything, so I leave the construction local.

For the two group deletions I add `deleteAllCreatedLessonByUser` and `deleteAllCloudLesson`. Each fetches its group straight from `lessondbservice`, through `getAllCreated` and `getAllCreatedAtCloud`, and hands the list to `deleteLessons`. The cloud variant deliberately does not go through `getAllCloudLesson`. That method asks `levelService` to attach every lesson's levels before returning, and deletion does not need them. Loading levels only to delete them right afterwards would be wasted work. The deletion goes by the lesson itself, and the level rows are removed by the cascade anyway. The new methods sit next to their matching getters and follow the unusual column-zero indentation of that part of the class, so the file reads consistently.

A worked example: suppose the user has authored two lessons and `getAllCreated` returns them as A and B. Today, clearing both means two `deleteLesson` calls, which construct two level stores and two score stores. The calls run scores, words, levels, lesson for A, then the same for B. With the new code, `deleteAllCreatedLessonByUser` makes one level store and one score store and runs the same eight calls in the same order. It returns 2. If the user has authored nothing, the list is empty, the loop never runs, no store is touched beyond construction, and the result is 0.

Edge cases. The lists come fresh from the database layer and the cascade does not modify them, so iterating while deleting is safe. The for-each loop would throw on a null list. `getAllCreated` and `getAllCreatedAtCloud` probably return an empty list rather than null when nothing matches, as the callers that assign their results straight into lesson lists suggest. That still has to be checked in `LessonDBService`. There is no transaction around the cascade, today or after this change. If a store throws partway through a batch, the lessons already processed stay deleted and the exception propagates without a count. That matches how a caller's own loop over `deleteLesson` would behave, and the service has no access to a database transaction to do better.

Semantics of the groups: what counts as "created by the user" or "created at cloud" is whatever `getAllCreated` and `getAllCreatedAtCloud` decide. The new methods inherit that exactly and make no further assumption about preloaded lessons. I word their comments to say they remove whatever the matching getter returns, rather than promising anything about other lesson kinds.

Existing callers are unaffected. The delete click listener calls `deleteLesson(context, lesson)` and gets the same cascade. `EditLesson` still gets `updateLesson` untouched. The other getters and the cloud download path keep their behaviour, because `getAllCloudLesson` is not altered. The header comment says update and delete reach the other stores. I extend it to mention the bulk forms and that they share one cascade order. The `deleteLesson` doc stays accurate because its behaviour is the same.

For tests, I would mock the four stores and pin down the call order per lesson: score, word, level, lesson. I would also check that a two-lesson list yields 2 with A's four calls before B's. An empty list should yield 0 with no delete calls. The cloud deletion should never invoke `levelService`. `deleteLesson` on a single lesson should produce exactly the calls it produces today.

Nothing here changes stored data formats or what the server sees. The new methods only compose deletions the app can already perform one by one.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one entry point for lesson data and passes most calls straight to LessonDBService.
  * Update and delete also reach the lesson-level, word and score stores, and the cloud lesson
- * lookup fills in each lesson's levels before returning. Each method takes the Android Context
- * that the database services need.
+ * lookup fills in each lesson's levels before returning. Deletion is offered for one lesson, for a
+ * given list of lessons, and for every lesson returned as user-created or as created at the cloud;
+ * all of them clear a lesson's dependent records in the same order through one shared cascade.
+ * Each method takes the Android Context that the database services need.
  */
 package com.zenbeto.mixup.service;
 
@@ -15,6 +17,7 @@
 import com.zenbeto.mixup.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonService {
 	LessonLevelService levelService = new LessonLevelService();
@@ -46,8 +49,32 @@
 	 * lesson record itself last.
 	 */
 	public void deleteLesson(Context context, Lesson lesson) {
+		deleteCascade(context, lesson, new LessonLevelDBService(), new ScoreDBService());
+	}
+
+	/**
+	 * Deletes every lesson in the list with the same cascade as deleteLesson, one lesson at a
+	 * time and in list order. The lesson-level and score stores are created once for the whole
+	 * batch. Returns how many lessons were deleted.
+	 */
+	public int deleteLessons(Context context, List<Lesson> lessons) {
 		LessonLevelDBService lessonLevelDBService = new LessonLevelDBService();
 		ScoreDBService scoreDbService = new ScoreDBService();
+		int deleted = 0;
+		for (Lesson each : lessons) {
+			deleteCascade(context, each, lessonLevelDBService, scoreDbService);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes one lesson and its dependent records: scores first, then words, then the
+	 * lesson-level records, and the lesson record itself last. Every deletion path goes through
+	 * here so the order is kept in one place.
+	 */
+	private void deleteCascade(Context context, Lesson lesson,
+			LessonLevelDBService lessonLevelDBService, ScoreDBService scoreDbService) {
 		scoreDbService.delete(context, lesson);
 		wordService.delete(context, lesson);
 		lessonLevelDBService.delete(context, lesson);
@@ -83,6 +110,15 @@
 	return lessons;
 	}
 
+/**
+ * Deletes every lesson that getAllCreatedLessonByUser would return, with the same cascade as
+ * deleteLesson, and returns how many lessons were removed.
+ */
+public int deleteAllCreatedLessonByUser(Context context) {
+	ArrayList<Lesson> lessons = lessondbservice.getAllCreated(context);
+	return deleteLessons(context, lessons);
+}
+
 public boolean isPreLoaded(Context context, String lessonName) {
 
 	return lessondbservice.isPreLoaded(context,lessonName);
@@ -98,6 +134,16 @@
 	return levelService.getAllLevelForLesson(context, lessons);
 }
 
+/**
+ * Deletes every lesson that was created at the cloud, with the same cascade as deleteLesson, and
+ * returns how many lessons were removed. The levels are not loaded first, since the cascade
+ * removes the lesson-level records by lesson anyway.
+ */
+public int deleteAllCloudLesson(Context context) {
+	ArrayList<Lesson> lessons = lessondbservice.getAllCreatedAtCloud(context);
+	return deleteLessons(context, lessons);
+}
+
 public Lesson addLessonFromServer(Context context, Lesson lesson) {
 
 	return lessondbservice.addLessonFromDBServer(context, lesson);
